Script calls made through `doJsMethod` before the page has finished loading are silently dropped. A screen that loads a page and wants to push data into it has to wait for the end-of-load event and replay its calls itself.

Offer a way to hand over a call early and have it run once the page has finished, with several calls keeping their order. This should also work when the view already shows a page and a new one has just been requested. Calls held for a failed load must be discarded, and callers need a way to discard them too. `doJsMethod` itself must behave as it does today.

`doJsMethod` checks `isFinishLoad` and, when it is true, loads a `javascript:` URL built from the call it receives. When the flag is false, nothing happens: there is no return value, no exception and no later attempt. The comment says so openly, because calls made before the page finishes are dropped. That is a deliberate contract, but it leaves the commonest sequence, loading a page and then handing it some data, to every caller.

Take a fresh view where a caller runs `loadUrl("page.html")` and then `doJsMethod("refresh()")`. `isFinishLoad` starts as false, so `refresh()` never reaches the page. With the new `doJsMethodWhenLoaded("refresh()")`, the string goes into `pendingJsMethods`, and `onPageFinished` later loads `javascript:refresh()`. If the caller hands over `setUser(1)` and then `refresh()`, they run in that order, because the list is walked from its oldest entry.

I considered making `doJsMethod` itself hold early calls. Existing callers may rely on the drop, though, for example by sending a periodic update that is worthless once it is late. Turning those into a burst at page finish would be a surprise. A property that switches the behaviour for the whole view is the other option, but one screen can easily want both kinds of call. A separate method lets each call site say what it needs and leaves the old method's code alone.

Checking `isFinishLoad` alone is not enough for the new method. Its comment says that it stays false from page start until `onPageFinished`, and a page start is reported some time after `loadUrl` returns. On a view that already shows a finished page, `loadUrl("second.html")` followed at once by a script call still finds the flag true. The script would run in the first page, which is the wrong one.

So `loadUrl` now records the request in a private flag, `isLoadRequested`, and `onPageFinished` resets it. In the example above, `isFinishLoad` is still true but `isLoadRequested` is true as well, so `doJsMethodWhenLoaded` holds the call. I do not reset `isFinishLoad` in `loadUrl` instead, although that looks simpler. It is a public property, and `doJsMethod` depends on it, so moving the moment at which it changes would alter what current callers get.

`loadUrl` also carries the script calls themselves, so it has to tell the two uses apart. A URL that starts with `javascript:` runs in the current page and must not mark a load as requested, otherwise one `doJsMethod` call could leave later calls waiting for a page that nobody asked for. The comparison ignores case, since a URL scheme is case-insensitive. A null URL names no page, so it does not set the flag either. Logging and the call to `super.loadUrl` are the same for every input.

When a page finishes, `runPendingJsMethods` copies the list and empties it before running anything. Each held call goes through `doJsMethod` and therefore through `loadUrl`, and some WebView versions may report another page finish for a `javascript:` URL. If the list were still full at that point, the same calls would run twice. Going through `doJsMethod` is safe here because `onPageFinished` sets `isFinishLoad` to true first, and it keeps the construction of the script URL in one place.

The held calls run before `listener?.onEndLoad()`. A listener may well call `doJsMethod` from `onEndLoad`, and those calls are newer than the ones that have been waiting. Running the held ones first keeps the order in which the calls were made. With nothing held, the helper returns immediately and the listener gets its event as before.

A failed load needs its own rule. `onReceivedError` puts an empty URL over the failing page, and a page finish probably still follows. Without care, the held calls would run in that empty page and be lost, or fail on functions that do not exist there. I therefore clear them in `onReceivedError`, before `onErrorLoad` is called. A call that the listener makes for a retry is then not wiped by the clearing. Whether a late finish from the failed page can still release such a retry call too early has to be checked on a device.

I do not clear the list when a new page starts. A redirect can probably report more than one start for a single request, and clearing there would lose the calls this feature exists to keep. The cost is that a caller who abandons one page for another before the first has finished would see the old calls run in the new page. `clearPendingJsMethods` covers that case, because only the caller knows whether the calls still make sense.

Some limits remain. `isLoadRequested` is set only by this `loadUrl` overload, so a reload or a step back in history is noticed only once the page start is reported. If a requested URL never leads to a page finish, which a download might cause, calls stay held until some later page finishes. I prefer that to a guess based on time. The list is a plain `ArrayList` without locking, so the new method belongs on the UI thread, as WebView's own methods do, and its comment says so.

Tests should pin down the two sequences above: a call on a fresh view, and a call straight after `loadUrl` on a view with a finished page. In both, nothing may run before `onPageFinished`, and each call must run exactly once after it. Further cases are the order of several calls, held calls running before `onEndLoad`, an immediate run when the page is idle, and an empty list after `onReceivedError` or `clearPendingJsMethods`. One more should confirm that `doJsMethod` still drops an early call.

@@ -3,7 +3,8 @@
  * page events to one optional IBaseWebView listener. Each constructor adjusts the context and
  * registers the view as a lifecycle observer when its context is a LifecycleOwner. It then applies
  * initWebView and installs BaseWebViewClient and BaseWebChromeClient. The client's page start and
- * finish callbacks toggle isFinishLoad, which doJsMethod checks before running script. The chrome
+ * finish callbacks toggle isFinishLoad, which doJsMethod checks before running script. Script given
+ * to doJsMethodWhenLoaded before that point is held and runs when the page finishes. The chrome
  * client forwards progress, title, icon and JS dialogs to the listener.
  */
 package melon.south.com.baselibrary.view
@@ -105,10 +106,23 @@
      * Stays false from page start until onPageFinished, and gates doJsMethod.
      */
     var isFinishLoad = false
+    /**
+     * True from a loadUrl call for a page until a page finishes. The page start is reported some
+     * time after loadUrl returns, and until then isFinishLoad still describes the previous page.
+     */
+    private var isLoadRequested = false
+    /**
+     * Calls held by doJsMethodWhenLoaded, oldest first.
+     */
+    private val pendingJsMethods = ArrayList<String>()
 
     override fun loadUrl(url: String?) {
         // Every load is logged, including the ones issued by doJsMethod and by the error handler.
         logE("url", url.toString())
+        // A javascript: URL runs in the current page, so only other URLs count as a page request.
+        if (url != null && !url.startsWith("javascript:", ignoreCase = true)) {
+            isLoadRequested = true
+        }
         super.loadUrl(url)
     }
 
@@ -119,9 +133,46 @@
     fun doJsMethod(methodName: String) {
         if (isFinishLoad) {
             // methodName must be a full call, so "refresh()" becomes "javascript:refresh()". Calls
-            // made before the page finishes are dropped, not queued.
+            // made before the page finishes are dropped, not queued. Use doJsMethodWhenLoaded to
+            // have them held instead.
             loadUrl("javascript:$methodName")
         }
+    }
+
+    /**
+     * Runs methodName at once if the page has finished and no other page has been requested through
+     * loadUrl. Otherwise the call is held until onPageFinished. methodName must be a full call, as
+     * for doJsMethod.
+     *
+     * Held calls run once each, in the order they were made. They survive a further page start,
+     * because a redirect may report several, and are discarded when the load fails. Call this on
+     * the UI thread, like WebView's own methods.
+     */
+    fun doJsMethodWhenLoaded(methodName: String) {
+        if (isFinishLoad && !isLoadRequested) {
+            doJsMethod(methodName)
+        } else {
+            pendingJsMethods.add(methodName)
+        }
+    }
+
+    /**
+     * Discards the calls that doJsMethodWhenLoaded still holds, for example before leaving for a
+     * page they were not meant for.
+     */
+    fun clearPendingJsMethods() {
+        pendingJsMethods.clear()
+    }
+
+    private fun runPendingJsMethods() {
+        if (pendingJsMethods.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything runs, because a javascript: URL may itself report a
+        // page finish and must not run the same calls again.
+        val methodNames = pendingJsMethods.toList()
+        pendingJsMethods.clear()
+        methodNames.forEach { doJsMethod(it) }
     }
 
     fun back() {
@@ -176,6 +227,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             isFinishLoad = true
+            isLoadRequested = false
+            // Held calls are older than any the listener makes in onEndLoad, so they run first.
+            runPendingJsMethods()
             listener?.onEndLoad()
         }
 
@@ -186,6 +240,9 @@
             // Loads an empty URL over the failing page before passing the error code to the
             // listener. This goes through the overridden loadUrl, so it is logged too.
             view?.loadUrl("")
+            // Calls held for the failed page must not run in the empty one. They are discarded
+            // before onErrorLoad, so that calls the listener makes there are not lost with them.
+            clearPendingJsMethods()
             listener?.onErrorLoad(errorCode)
         }
     }
